When the locations in an `AddressSearchFieldParams` change after construction, the section list keeps what it was built with. Callers must rebuild the list themselves or replace the whole params object. We want a supported way to give an existing field new locations, or none, and have its sections follow. The caller should be able to choose whether the floating button is enabled. Existing construction and direct state writes must behave as they do today.

The class comment states the gap directly. `onLocationListState` is computed once from the `locationsParams` passed to the constructor, and later changes to `locationsParams` do not update it. Locations for an address search usually arrive after the field exists, so the one-time computation probably misses the common case. A caller that writes only `locationsParams` ends up with two states that disagree, and nothing in the class helps bring them back together.

Take a field built with the defaults. `locationsParams` holds null and `onLocationListState` holds an empty list. If a caller now sets `locationsParams.value = loaded`, the list is still empty. With the new `updateLocations(loaded)`, `locationsParams` holds `loaded` and the list holds the result of `loaded.createSections(locationsFloatingButtonEnabled = true)`. A later `updateLocations(null)` puts null back and leaves an empty list, which is the same pair of values the defaults give.

I considered deriving the list from `locationsParams` automatically. Every property here is a `MutableState`, though, and a derived state is read-only, so its type would change for any caller that sets the list directly. It would also overwrite lists that a caller supplies on purpose. Replacing the whole params object is possible today, because the pickup and destination params are themselves held in a `MutableState`. However, even with the data class's `copy`, that means rebuilding the section list by hand and resetting the private `currentLocation` flag just to change locations. An explicit function leaves direct writes alone and makes the combined update something the caller asks for.

The floating button flag becomes a parameter that defaults to true, matching what the constructor uses, so the plain call gives the same kind of sections as construction. I build the sections before writing either state. If `createSections` throws, both states keep their previous values instead of ending up half updated. The two writes are still separate, so a caller on a background thread could in principle let a reader see the new locations next to the old sections for a moment. I accept that, since this class does not coordinate writes to its states anywhere near this code, and callers probably update it from the main thread. The function also replaces a list that was passed to the constructor explicitly, so its comment has to say so. The class comment needs to change too, because it should now distinguish direct writes to `locationsParams` from the supported route.

A test should start from a default instance and check that `updateLocations` with a non-null value sets `locationsParams` and fills the list with the sections created for that value. It should then pass null and expect null and an empty list. A further case should pass false for the flag and compare the list with `createSections(locationsFloatingButtonEnabled = false)`. Finally, it should pin down that writing `locationsParams.value` directly still leaves the list untouched. It is also worth checking that the `MutableState` objects are the same instances before and after, since composables that already read them depend on that to recompose.

@@ -21,8 +21,9 @@
 /**
  * Every property is a MutableState so Compose readers recompose when a value is replaced, and
  * callbacks are nullable states invoked only when set. onLocationListState is computed once from
- * the constructor's locationsParams: with the default null it starts as an empty list, and later
- * changes to locationsParams do not update it.
+ * the constructor's locationsParams, with the floating button enabled: with the default null it
+ * starts as an empty list, and writing locationsParams directly does not update it. Use
+ * updateLocations to change both together.
  */
 data class AddressSearchFieldParams(
     val text: MutableState<NativeText> = mutableStateOf(NativeText.EMPTY),
@@ -55,6 +56,25 @@
      * the map-follow flag.
      */
     fun isCurrentLocation(): MutableState<Boolean> = currentLocation
+
+    /**
+     * Stores the new locations and rebuilds onLocationListState from them, so the two states stay
+     * in step. Passing null clears the locations and leaves an empty list. Any list held before,
+     * including one passed to the constructor, is replaced.
+     *
+     * floatingButtonEnabled is handed to createSections; its default matches the constructor.
+     */
+    fun updateLocations(
+        locations: LocationsParams?,
+        floatingButtonEnabled: Boolean = true
+    ) {
+        // Built before either state is written, so a failure here leaves both unchanged.
+        val sections: List<LocationListState> =
+            locations?.createSections(locationsFloatingButtonEnabled = floatingButtonEnabled) ?: emptyList()
+
+        locationsParams.value = locations
+        onLocationListState.value = sections
+    }
 
     /**
      * Builds the layout whose focus check and default icon refer to Destination. When pickup is
